The camera task watches the roulette round from a background thread with a loop that never pauses. It re-reads the phase, socket state and visibility as fast as the CPU allows for the whole time the live video is open. That wastes battery and competes with video playback on the device. The task also ignores cancellation, so nothing can stop it early without it finishing the activity.

The watcher should check the round at a modest, steady rate and still send the periodic ping. It should stop promptly when cancelled, without closing the screen in that case.

Today `doInBackground` is a single `while` whose body only checks whether more than `LIMIT` milliseconds have passed since `pingDelayTimer` and, if so, pings the server. Nothing in the body blocks or yields. The thread evaluates the long condition back to back for as long as the round lasts. Each pass calls `stayOnThisScreen()`, `isConnected()`, `getCurrentPhase()` and reads `PlayerActivity.visible`. Only the ping is rate-limited; the watching itself is not. This is a busy-wait on a pool thread while the same device decodes live video.

The second gap is cancellation. The loop condition never consults `isCancelled()`. If anyone calls `cancel` on the task, for example because the activity is torn down some other way, the loop keeps running until the phase or visibility changes on its own. The one caller I know of just does `new CameraTask(this).execute(...)` and never cancels. Still, a task that spins forever cannot be cancelled in any useful way.

One option is a sleep of a fixed length inside the existing body. That alone halves the problem. I also want the loop to read clearly, so I pull the four-part condition into a method that says what it means, `shouldKeepWatching()`. The existing comment that traces the phase exits moves onto that method, where it belongs. The ping check moves into `pingIfDue()`. The loop itself then reads as: while not cancelled and still worth watching, ping if due, then sleep for `POLL_INTERVAL`. I keep `stayOnThisScreen()` exactly as it is, so the exit rules for each starting phase do not change.

I considered a `Handler` or a scheduled executor instead of a loop with `Thread.sleep`. The task is already an `AsyncTask`. Its contract is that `doInBackground` runs until done and `onPostExecute` then finishes the activity on the UI thread. A sleeping loop keeps that contract intact. A scheduler would need its own shutdown path and a separate way to reach `activity.finish()`.

For the interval I choose 200 ms as a `long` constant beside `LIMIT`. It is short enough that the screen closes within a fraction of a second after the phase moves to RESULTS. It is long enough that the watcher does about five checks per second instead of millions. For example, a round that starts in PLACE_BET and reaches RESULTS 30000 ms later now costs roughly 150 passes of the condition instead of an unbounded spin. The close comes at most one interval after the phase change, where today it comes immediately.

The ping timing shifts slightly, and the `LIMIT` javadoc has to say so. Today the strict `>` means the first ping fires on the first check after 5000 ms have passed, effectively at 5001 ms. With polling, that check happens at the first poll after 5000 ms, so up to about 200 ms later. Later pings follow the same rule, measured from the moment of the previous ping, because `pingDelayTimer` is still reset right after `pingServer(1000.0f)`. I update the comment to describe this. The header comment gets the polling and the cancelled behaviour as well, so it stays true.

For cancellation, `cancel(true)` interrupts the worker thread. That surfaces as an `InterruptedException` from `Thread.sleep`. I catch it, restore the interrupt flag, log it and break out of the loop. `cancel(false)` is caught by the `isCancelled()` check at the top of the next pass. Either way the code after the loop still runs, so `setUpdateChipValuesOnUI(true)` is still requested. That seems right, because the controller probably still needs to refresh chips after leaving the video. After a cancel, Android calls `onCancelled()` instead of `onPostExecute`, so the activity is not finished. I add an `onCancelled()` override that only logs, naming the activity the same way `onPostExecute` does. I use the no-argument form so it does not rely on the newer overload.

Edge cases I checked: a task built while the socket is already disconnected still exits on the first pass without sleeping, because the condition is evaluated before any sleep. A task created in BETS_CLOSED still plays the closing sound in the constructor, which I do not touch. The uncancelled path ends exactly as before: the log line, the chip flag, then `activity.finish()` in `onPostExecute`.

A test should pin down several things. A task whose round reaches RESULTS finishes the activity within about one poll interval. A task started in RESULTS keeps running until PLACE_BET. Pings are never closer together than `LIMIT`. Cancelling with interruption ends `doInBackground` promptly, still sets the chip-update flag, and leaves the activity unfinished.

@@ -2,9 +2,10 @@
  * Background task that keeps the live-video activity open while its roulette round continues, then
  * finishes that activity. The constructor records the starting phase. If bets are closed and the
  * closing sound has not yet played, it plays the sound when a roulette or video view is visible
- * and marks it played either way. While the loop runs, the server is pinged every LIMIT
- * milliseconds; on exit the controller is told to refresh chip values, and onPostExecute finishes
- * the activity on the UI thread.
+ * and marks it played either way. While the loop runs, the round is checked every POLL_INTERVAL
+ * milliseconds instead of spinning, and the server is pinged every LIMIT milliseconds; on exit the
+ * controller is told to refresh chip values, and onPostExecute finishes the activity on the UI
+ * thread. A cancelled task stops checking and leaves the activity open.
  */
 package com.zendelia.ruletgaja.android;
 
@@ -22,10 +23,14 @@
 public class CameraTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Because the check is a strict >, the first ping comes once more than 5000 ms have passed
-     * since construction.
+     * Because the check is a strict > and runs once per poll, the first ping comes at the first
+     * poll after more than 5000 ms have passed since construction.
      */
     private final int LIMIT = 5000;
+    /**
+     * Pause between two checks of the phase, socket and visibility, so the loop does not spin.
+     */
+    private final long POLL_INTERVAL = 200;
     long pingDelayTimer = System.currentTimeMillis();
 
     private Phase initialPhase;
@@ -46,14 +51,14 @@
     @Override
     protected Void doInBackground(Void... params) {
         Gdx.app.log("RuletGaja", "Started CameraTask...");
-        // Phase exits, traced together with stayOnThisScreen: started in PLACE_BET, the loop ends
-        // at RESULTS; started in BETS_CLOSED, at RESULTS or PLACE_BET; started in RESULTS, at
-        // PLACE_BET. A lost socket or a hidden PlayerActivity also ends it.
-        while(stayOnThisScreen() && WebSocketController.getInstance().isConnected() && (initialPhase.equals(Phase.PLACE_BET) || !Phase.PLACE_BET.equals(RouletteController.getInstance().getCurrentPhase())) && PlayerActivity.visible){
-            if(System.currentTimeMillis() - pingDelayTimer > LIMIT) {
-                Gdx.app.log("RuletGaja", "Ping server from camera view. ");
-                WebSocketController.getInstance().pingServer(1000.0f);
-                pingDelayTimer = System.currentTimeMillis();
+        while(!isCancelled() && shouldKeepWatching()){
+            pingIfDue();
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Gdx.app.log("RuletGaja", "CameraTask interrupted.");
+                break;
             }
         }
         RouletteController.getInstance().setUpdateChipValuesOnUI(true);
@@ -69,6 +74,24 @@
         return !RouletteController.getInstance().getCurrentPhase().equals(Phase.RESULTS);
     }
 
+    // Phase exits, traced together with stayOnThisScreen: started in PLACE_BET, the loop ends
+    // at RESULTS; started in BETS_CLOSED, at RESULTS or PLACE_BET; started in RESULTS, at
+    // PLACE_BET. A lost socket or a hidden PlayerActivity also ends it.
+    private boolean shouldKeepWatching() {
+        return stayOnThisScreen()
+                && WebSocketController.getInstance().isConnected()
+                && (initialPhase.equals(Phase.PLACE_BET) || !Phase.PLACE_BET.equals(RouletteController.getInstance().getCurrentPhase()))
+                && PlayerActivity.visible;
+    }
+
+    private void pingIfDue() {
+        if(System.currentTimeMillis() - pingDelayTimer > LIMIT) {
+            Gdx.app.log("RuletGaja", "Ping server from camera view. ");
+            WebSocketController.getInstance().pingServer(1000.0f);
+            pingDelayTimer = System.currentTimeMillis();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -76,4 +99,10 @@
         activity.finish();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Gdx.app.log("RuletGaja", "CameraTask cancelled, leaving " + activity.getLocalClassName() + " open.");
+    }
+
 }
